When an admin opens the booking screen they are preselected as the person the resource is booked for. Once they pick somebody else, that starting choice is gone: to get back to themselves, or to someone they picked a moment ago, they must find that person again in the searchable list. Admins should be offered a short set of quick choices while the search box is blank: themselves first, then up to five of their latest picks on this screen, never the person already selected. Non-admins should get none. Booking and searching stay as they are.

The screen keeps exactly one fact about who a booking is for, the value in _selectedUser. At start the code asks dataStore for the viewer and, if isAdmin() holds, passes that viewer to onUserSelected and moves to the Admin state. Every later pick goes through the same onUserSelected, which simply emits the new user into _selectedUser. The viewer is not stored anywhere in that branch, so the first pick of somebody else overwrites the only trace of the preselection.

That makes a small slip expensive. An admin who taps the wrong row, or who changes their mind and wants to book for themselves after all, has no direct way back. They have to find their own entry in the paged list, either by scrolling or by typing their name and waiting out the 500 ms debounce that the header comment describes. The same goes for flipping between two colleagues: the earlier pick is forgotten as soon as the later one arrives.

What I need is therefore two pieces of memory next to the selection. One is the admin, kept apart so that a pick cannot erase them. The other is the list of users picked on this screen, latest first. From those, the current selection and the search text I can derive what to offer, and expose it as one read-only flow, userShortcutsFlow, in the same manner as selectedUserFlow beside it.

I consider a narrower answer first, a single method that puts the admin back as the selection. It would solve the commonest case, but the screen would still have to know whether the admin is already selected to decide whether to show the control, and it would do nothing for the earlier picks. A flow of users covers both, and a tapped entry goes straight back through onUserSelected, so no second selection path appears.

Another option is to place these users at the top of the paged list itself. I reject that because the paging source is built around what the remote source returns for a query, and mixing local entries into it would mean dealing with duplicates across pages and invalidating the source on each pick. A separate flow leaves paging untouched and lets the screen decide where the shortcuts go.

The shortcuts are empty whenever the query is not blank. If an admin types a name, rows that do not match it would sit next to the results and look like matches. I also cannot filter the shortcuts honestly here, because the matching probably happens on the remote side and I do not want a second, slightly different rule. Clearing the box brings them back. They disappear on the first typed character, since they read the text directly, while the list still follows its debounce.

Take an admin A who opens the screen and then picks B and then C. Under the present lines _selectedUser goes A, B, C, and at the end only C is known. Under the new lines pickedUsers ends as C, B, A. buildUserShortcuts drops A because that is the admin and C because that is the selection, leaves B, and puts A in front because the admin is not selected. The flow settles on A, B.

If the same admin then taps A in the shortcuts, onUserSelected runs with A. The selection becomes A and pickedUsers becomes A, C, B, because the old entry for A is filtered out before the new one is placed first. Now the admin is the current selection, so they are not offered, and the shortcuts read C, B. Today the same step needs a search for A in the list first.

All comparisons go by id and not by whole objects. The viewer comes from dataStore while a row comes from the paged list, and the two objects for the same person may well differ in some detail. Comparing by id means an admin who finds and taps their own row in the list is recognised as themselves, so they are left out while selected and never appear twice. The id is already what a booking identifies the user by.

The limit of five applies to the picks only, and it is applied when the shortcuts are built, after the admin and the selection have been removed. If I trimmed the stored list instead, those two could use up places and the screen would sometimes offer fewer names than it has. The stored list holds each picked user once, so it grows only with the number of different people tapped during one visit, which is no concern.

Non-admins need no special branch. The admin holder is filled only inside the isAdmin() branch, so for everyone else it stays null and the flow stays at an empty list, whatever else happens. Their path to the Ready state is not touched. There is also a moment for admins before the viewer has arrived when the holder is null, and the flow is empty then as well, which is the right answer.

I start the sharing eagerly in viewModelScope. The inputs are all in-memory state flows, so there is no upstream work worth stopping when nobody listens, and the value stays current even if the screen reads it before it collects. The new properties stand among the other state holders, and the initial value is an empty list, so nothing is offered until there is a viewer to offer.

Callers keep what they have. BookResourceDialogFragment refers to the class through viewModelClass, and that reference is unaffected. onUserSelected has the same signature and still emits the user it is given into _selectedUser, and it does so before recording the pick. The screen does have to collect the new flow and draw it before an admin sees any difference, and that is a separate piece of work in the dialog.

Tests should pin down the sequence above: A alone gives an empty list, then B gives A, then C gives A, B, then A gives C, B. Picking B twice in a row must not list B twice later. With seven different colleagues picked, the result should be the admin plus the five picks before the latest one. A typed query should empty the list, a query of only spaces should not, and a viewer for whom isAdmin() is false should never receive any entry.

@@ -3,8 +3,10 @@
  * paged list. The booking details come from saved state, and each search-query change after the
  * first, 500 ms debounced, invalidates the current paging source so the pager builds a new one
  * with the new query. On start, admins have themselves preselected and get the Admin state, while
- * others go straight to Ready. Confirming a booking sets Idle, calls the data store, then emits a
- * success animation or shows an error toast, and always ends in Done.
+ * others go straight to Ready. While the search box is blank, admins are also offered shortcuts to
+ * themselves and to the users they picked last on this screen. Confirming a booking sets Idle,
+ * calls the data store, then emits a success animation or shows an error toast, and always ends
+ * in Done.
  */
 package pl.zendeza.presentation.screen.resources
 
@@ -20,12 +22,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pl.zendeza.R
 import pl.zendeza.presentation.screen.animation_bottom_modal.AnimationBottomModalData
@@ -86,6 +92,41 @@
     private val _selectedUser = MutableStateFlow<User?>(null)
     val selectedUserFlow = _selectedUser.asStateFlow()
 
+    /**
+     * The signed-in admin, kept apart from the selection so that picking somebody else does not
+     * lose them. Stays null for non-admins, who get no shortcuts.
+     */
+    private val adminViewer = MutableStateFlow<User?>(null)
+
+    /**
+     * Every user picked on this screen, latest first and each listed once. The admin and the
+     * current selection may be among them; buildUserShortcuts leaves them out.
+     */
+    private val pickedUsers = MutableStateFlow<List<User>>(emptyList())
+
+    /**
+     * Users an admin can pick without searching for them; pass a tapped one to onUserSelected.
+     * Empty for non-admins, and while the search box holds text so that the shortcuts are not
+     * mistaken for search results.
+     */
+    val userShortcutsFlow: StateFlow<List<User>> = combine(
+        adminViewer,
+        pickedUsers,
+        _selectedUser,
+        _searchQuery,
+    ) { admin, picked, selected, query ->
+        // a query of only spaces does not filter the list, so it does not hide the shortcuts
+        if (admin == null || query.isNotBlank()) {
+            emptyList<User>()
+        } else {
+            buildUserShortcuts(admin, picked, selected)
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList(),
+    )
+
     private val _animationEventsFlow = MutableSharedFlow<AnimationBottomModalData>()
     val animationEventsFlow = _animationEventsFlow.asSharedFlow()
 
@@ -97,6 +138,7 @@
             dataStore.getViewer().apply {
                 if (isAdmin()) {
                     onUserSelected(this)
+                    adminViewer.emit(this)
                     _bookingState.emit(BookingState.Admin)
                 } else {
                     _bookingState.emit(BookingState.Ready(bookResourceData))
@@ -128,8 +170,31 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Takes picks from the paged list and from the shortcuts alike.
+     */
     fun onUserSelected(user: User) {
-        viewModelScope.launch { _selectedUser.emit(user) }
+        viewModelScope.launch {
+            _selectedUser.emit(user)
+            // Picking the same user again moves them to the front instead of listing them twice.
+            pickedUsers.emit(listOf(user) + pickedUsers.value.filterNot { it.id == user.id })
+        }
+    }
+
+    /**
+     * The admin comes first, then the latest picks, at most MAX_RECENT_USERS of them. Whoever is
+     * selected now is left out: admin A who picked B and then C is offered A and B.
+     */
+    private fun buildUserShortcuts(
+        admin: User,
+        picked: List<User>,
+        selected: User?,
+    ): List<User> {
+        // Compared by id, as the viewer and a list row may be different objects for one person.
+        val recent = picked
+            .filterNot { it.id == admin.id || it.id == selected?.id }
+            .take(MAX_RECENT_USERS)
+        return if (admin.id == selected?.id) recent else listOf(admin) + recent
     }
 
     fun onBookClicked() {
@@ -162,4 +227,11 @@
             _bookingState.emit(BookingState.Done)
         }
     }
+
+    private companion object {
+        /**
+         * How many picked users are offered as shortcuts besides the admin.
+         */
+        const val MAX_RECENT_USERS = 5
+    }
 }
